The code that builds the public folder's top bar repeats itself, which makes it awkward to maintain. The "count above zero" rule is written out three times, the two display-mode branches each build a whole item although only the type differs, and thin private pass-through methods add a hop without adding meaning. Please tidy this so that each rule and each way of building an item is stated once. The resulting bar must not change: the same items, order and active states for every combination of inputs, with callers left untouched.

The create method turns a display mode, a count and a few flags into an ordered list of items. The logic is small, but the same facts are spelled out in several places. The comparison selectedCount > 0 occurs once for the sort item, once for the display-mode toggle and once as the guard around the folder download button. Nothing in the code ties the three together, so someone adjusting the threshold could easily change two and miss the third.

The display-mode helper has a similar problem. Its switch has two branches, and each one calls ToolbarItem.createItemForToolbar with a type and the image looked up for that same type. GRID_VIEW is written twice in one branch and LIST_VIEW twice in the other. The only real decision is which type to show; the construction is identical. As written, a branch could pair one type with the other type's icon and still compile.

Then there are the private createItemForToolbar and createItemForFab methods. Both forward their two arguments unchanged to static methods of the same name on CABConfigurationStrategy. They shorten the call sites a little, but a reader has to open them to learn that they do nothing else. For the floating buttons, the call site still has to wrap every result in toolbarItems.add, so the repeated part is exactly the part the helper does not absorb.

For the count I compute the comparison once, into a local boolean, and use it in all three places. I name it hasPositiveCount rather than something about selection. The parameter is called selectedCount, yet the caller in CABConfigurationStrategy passes an entries count in that position, so a name that only states the arithmetic is true under either reading. Renaming the parameter itself is a separate question, and I leave the signature of create alone. The comment above the sort item moves to the boolean and now mentions the download button too, since the one value governs all three.

For the floating buttons I replace the forwarding method with one that appends a button for each type it is given, in the order given. NEW_FOLDER and SCAN_TO_FILE each become a single call, and CAMERA and UPLOAD share one because they have the same condition. The search and sort items call the static method on CABConfigurationStrategy directly: there are only two of them, and each needs its own local variable anyway, so a private wrapper earns nothing there.

The folder download button stays out of that helper on purpose. It is typed DOWNLOAD_FOLDER but takes its icon and label from the DOWNLOAD mappings, as the comment beside it says. Passing DOWNLOAD_FOLDER to the common route would probably look up resources for DOWNLOAD_FOLDER instead, which might be missing or different. Only its guard changes, from the written-out comparison to the shared boolean.

It is tempting to merge the two !isReadOnly blocks as well, since they test the same flag. I decide against it because the order depends on them being apart: the new-folder button comes before the download button, and scan, camera and upload come after it. A single block would either move the download button or need it added in two branches, which trades one repetition for a worse one. The comment that spells out the order stays true and explains why the blocks are separate.

In the display-mode helper I separate the choice from the construction. A small method maps the current mode to the type of the other layout, and getDisplayModeToolbarItem builds one item from that type and its image. I keep the switch instead of turning it into an equality test with a conditional expression. A switch on a null DisplayMode throws a NullPointerException, while comparing null with LIST would quietly give LIST_VIEW, and a tidy-up should not alter that. The helper also takes the strategy now, as the button helper does, and fetches the image mapper itself, so the ToolbarImageMapper import has no further use and goes.

Take LIST with a count of 3, scanning available and write access. Under the present lines the sort item is active, the toggle is a GRID_VIEW item and also active, and the buttons follow as NEW_FOLDER, DOWNLOAD_FOLDER, SCAN_TO_FILE, CAMERA, UPLOAD. Under the new lines hasPositiveCount is true, the mapping returns GRID_VIEW, the image is looked up for GRID_VIEW, and the same five buttons are appended in the same order, the last two by one call.

Now take a mode other than LIST with a count of 0, scanning available and read-only set. Today the toggle is LIST_VIEW, it and sort are inactive, and no floating button is added, because both write-access blocks and the count guard are skipped. With the new lines hasPositiveCount is false, the default case returns LIST_VIEW, and the same guards skip the same buttons. A count of -1 behaves like 0 in both, since the comparison is still strictly greater than zero.

Tests should pin the observable list, not the helpers. The useful cases are the full type sequence for a writable folder with a positive count, the same with scanning unavailable so that CAMERA follows DOWNLOAD_FOLDER directly, and a read-only folder with a positive count, where DOWNLOAD_FOLDER is the only button. Counts of 0 and 1 fix the boundary for the sort and toggle states, and one check per display-mode branch should compare both the type and the image, because that pairing is what the shared construction now guarantees.

@@ -14,7 +14,6 @@
 import com.belnonex.evmelix.core.views.contextbar.strategy.configuration.ICABConfigurationStrategy;
 import com.belnonex.evmelix.core.views.contextbar.toolbar.ToolbarItem;
 import com.belnonex.evmelix.core.views.contextbar.toolbar.ToolbarItemType;
-import com.belnonex.evmelix.core.views.contextbar.toolbar.interfaces.ToolbarImageMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +26,14 @@
                                             boolean scanToFileAvailable,
                                             boolean isReadOnly) {
         CABConfigurationStrategy strategy = getSelectModeCommonConfigurationStrategy();
-        ToolbarItem searchItem = createItemForToolbar(strategy, ToolbarItemType.SEARCH);
-        ToolbarItem sortItem = createItemForToolbar(strategy, ToolbarItemType.SORT);
-        // Sort and the display-mode toggle are active only for a selectedCount above zero; a zero
-        // or negative count leaves both inactive.
-        sortItem.setIsActive(selectedCount > 0);
-        ToolbarItem displayModeToolbarItem = getDisplayModeToolbarItem(displayMode, strategy.getImageMapper());
-        displayModeToolbarItem.setIsActive(selectedCount > 0);
+        ToolbarItem searchItem = CABConfigurationStrategy.createItemForToolbar(strategy, ToolbarItemType.SEARCH);
+        ToolbarItem sortItem = CABConfigurationStrategy.createItemForToolbar(strategy, ToolbarItemType.SORT);
+        // Sort, the display-mode toggle and the folder download button all need a selectedCount
+        // above zero; a zero or negative count leaves the first two inactive and the button out.
+        boolean hasPositiveCount = selectedCount > 0;
+        sortItem.setIsActive(hasPositiveCount);
+        ToolbarItem displayModeToolbarItem = getDisplayModeToolbarItem(strategy, displayMode);
+        displayModeToolbarItem.setIsActive(hasPositiveCount);
 
         ToolbarItem happyCastIcon = ToolbarItem.createItemForToolbar(
                 ToolbarItemType.CHROMECAST,
@@ -51,10 +51,10 @@
         // The new-folder button comes before the download button, so the FAB order is new folder,
         // download, scan, camera, upload, minus whatever the flags drop.
         if (!isReadOnly) {
-            toolbarItems.add(createItemForFab(strategy, ToolbarItemType.NEW_FOLDER));
+            addFabItems(toolbarItems, strategy, ToolbarItemType.NEW_FOLDER);
         }
 
-        if (selectedCount > 0) {
+        if (hasPositiveCount) {
             // This button is typed DOWNLOAD_FOLDER but takes its icon and label from the DOWNLOAD
             // mappings, so changing the DOWNLOAD resources changes it too.
             toolbarItems.add(ToolbarItem.createItemForFab(ToolbarItemType.DOWNLOAD_FOLDER,
@@ -65,10 +65,9 @@
         // access, and they are always added after scan.
         if (!isReadOnly) {
             if (scanToFileAvailable) {
-                toolbarItems.add(createItemForFab(strategy, ToolbarItemType.SCAN_TO_FILE));
+                addFabItems(toolbarItems, strategy, ToolbarItemType.SCAN_TO_FILE);
             }
-            toolbarItems.add(createItemForFab(strategy, ToolbarItemType.CAMERA));
-            toolbarItems.add(createItemForFab(strategy, ToolbarItemType.UPLOAD));
+            addFabItems(toolbarItems, strategy, ToolbarItemType.CAMERA, ToolbarItemType.UPLOAD);
         }
         strategy.setToolbarItems(toolbarItems);
         return strategy;
@@ -78,12 +77,15 @@
         return (CABConfigurationStrategy) CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
 
-    private ToolbarItem createItemForToolbar(CABConfigurationStrategy strategy, ToolbarItemType toolbarItemType) {
-        return CABConfigurationStrategy.createItemForToolbar(strategy, toolbarItemType);
-    }
-
-    private ToolbarItem createItemForFab(CABConfigurationStrategy strategy, ToolbarItemType toolbarItemType) {
-        return CABConfigurationStrategy.createItemForFab(strategy, toolbarItemType);
+    /**
+     * Appends one floating action button per type, in the order given.
+     */
+    private void addFabItems(List<ToolbarItem> toolbarItems,
+                             CABConfigurationStrategy strategy,
+                             ToolbarItemType... toolbarItemTypes) {
+        for (ToolbarItemType toolbarItemType : toolbarItemTypes) {
+            toolbarItems.add(CABConfigurationStrategy.createItemForFab(strategy, toolbarItemType));
+        }
     }
 
     /**
@@ -91,15 +93,17 @@
      * falls through to LIST_VIEW. Each item is built from its image resource alone, without the
      * strategy's text mapper.
      */
-    private ToolbarItem getDisplayModeToolbarItem(DisplayMode displayMode, ToolbarImageMapper imageMapper) {
-        ToolbarItem displayModeItem;
+    private ToolbarItem getDisplayModeToolbarItem(CABConfigurationStrategy strategy, DisplayMode displayMode) {
+        ToolbarItemType otherLayoutType = getOtherLayoutType(displayMode);
+        return ToolbarItem.createItemForToolbar(otherLayoutType, strategy.getImageMapper().findImageResId(otherLayoutType));
+    }
+
+    private ToolbarItemType getOtherLayoutType(DisplayMode displayMode) {
         switch (displayMode) {
             case LIST:
-                displayModeItem = ToolbarItem.createItemForToolbar(ToolbarItemType.GRID_VIEW, imageMapper.findImageResId(ToolbarItemType.GRID_VIEW));
-                break;
+                return ToolbarItemType.GRID_VIEW;
             default:
-                displayModeItem = ToolbarItem.createItemForToolbar(ToolbarItemType.LIST_VIEW, imageMapper.findImageResId(ToolbarItemType.LIST_VIEW));
+                return ToolbarItemType.LIST_VIEW;
         }
-        return displayModeItem;
     }
 }
